Shareholder rows carry the equity volume and the ratio of total shares only as raw strings. Every caller that wants to sort holders by stake, sum volumes or compare ratios has to parse those strings itself. Each caller then handles blanks, thousands separators and a trailing percent sign in its own way, or fails on them. The row should offer a numeric reading of both values that copes with those forms. It should give no number when the text is missing or not numeric. The wire fields and what they hold must stay exactly as they are.

The class has four string fields tagged 1 to 4: `shName`, `equityVolume`, `ratioInTotalShares` and `endDate`. It fills them by tag in `fillTagValue`, copies them in the copy constructor and compares them in `equals`. The header comment says it plainly: everything is kept as strings with no parsing. For the name and the date that is fine. For the volume and the ratio it pushes the same parsing onto every consumer of `shareholderInfoList`. Anyone ranking holders or showing a bar for their share has to turn text into numbers.

Text from a quote source often contains things `new BigDecimal` rejects. A volume may be written with grouping commas, as in "1,234,567". A ratio may come with a trailing percent sign, as in "12.50%". Either may have stray blanks or be an empty string. The defaults declared here are empty strings, but nothing assigns them, so an unset field is null. A careless caller therefore meets a NullPointerException on an unset field and a NumberFormatException on decorated text.

I want two read-only conversions on the row: one for the volume and one for the ratio. Each returns a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `double` because volumes can be large and ratios are shown with fixed decimals. A binary float would change "12.50" into something that prints differently. Returning null rather than throwing matches how the class already treats absent fields. A missing value stays an absent value instead of becoming zero, which would wrongly rank a holder last.

I will not store the parsed values in fields. The class is a Wire message, and an extra field would be confusing next to the `@ProtoField` ones. It would also have to be kept in step with `fillTagValue` and the copy constructor, and it would raise the question of whether `equals` and `hashCode` should cover it. Parsing on demand from the existing string keeps serialization, equality and the cached hash untouched. I also avoid the `get` prefix, naming the methods `parsedEquityVolume` and `parsedRatioInTotalShares`. These messages are probably turned into JSON by a bean-style mapper somewhere. A getter-shaped name could add new properties to that output, which callers would notice.

Both methods share one private static helper, `parseDecimal`. It trims the text and drops commas. Only when asked, it strips one trailing percent sign and trims again. The empty result and a NumberFormatException both give null. Only the ratio allows the percent sign. "1,000%" is nonsense as a volume and should give null there, not 1000. I keep the ratio in the units it was written in. "12.5%" and "12.5" both give 12.5, so the caller does not get a value silently divided by a hundred. I say this in the method comment so nobody has to guess.

Some examples. With `equityVolume` set to "1,234,567", the row today offers only that string; the new method gives 1234567. With `ratioInTotalShares` set to " 12.50% ", the new method gives 12.50 with scale 2, keeping the trailing zero. A ratio of "--" or "N/A" gives null, and so does a field never filled, which is null. A lone "%" becomes empty after stripping and also gives null. `BigDecimal` also accepts forms such as "+5" or "1E+3". I consider that acceptable, since those are still numbers.

The class needs an import of `java.math.BigDecimal`. The header comment currently claims the values are kept with no parsing. I will reword it so it says the strings are stored as received, with numeric readings of volume and ratio on demand. Nothing about tags, defaults, `fillTagValue`, `equals` or the hash routine changes. The list in the query result still holds the same objects. Existing code that reads the public string fields sees exactly what it sees today.

A test should pin down several things. Grouping commas are ignored for both values. The percent sign is stripped only for the ratio, so "1,000%" gives null as a volume and 1000 as a ratio. Blank, null and non-numeric text give null rather than throwing. The scale of "12.50" survives. Calling the methods leaves the string fields and `hashCode` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one shareholder row in the query response: holder name, equity volume, ratio of total
- * shares and end date, all kept as strings with no parsing. Rows are filled by tag, compared field
- * by field, and hashed with the result cached.
+ * shares and end date, all stored as strings exactly as received. Volume and ratio can also be read
+ * as numbers on demand without changing the stored text. Rows are filled by tag, compared field by
+ * field, and hashed with the result cached.
  */
 package com.alipay.finscbff.instrument.hkshareholder;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigDecimal;
 
 public final class ShareholderInfoPB extends Message {
 
@@ -63,6 +65,23 @@
             this.ratioInTotalShares = other.ratioInTotalShares;
             this.endDate = other.endDate;
         }
+    }
+
+    /**
+     * Reads equityVolume as a number, ignoring surrounding blanks and thousands separators.
+     * Returns null when the field is unset, blank or not a number; the string field is left as is.
+     */
+    public final BigDecimal parsedEquityVolume() {
+        return parseDecimal(this.equityVolume, false);
+    }
+
+    /**
+     * Reads ratioInTotalShares as a number, ignoring surrounding blanks, thousands separators and
+     * one trailing percent sign, so "12.5%" and "12.5" both give 12.5 (the value is not divided by
+     * 100). Returns null when the field is unset, blank or not a number.
+     */
+    public final BigDecimal parsedRatioInTotalShares() {
+        return parseDecimal(this.ratioInTotalShares, true);
     }
 
     @Override
@@ -124,4 +143,22 @@
         }
         return i;
     }
+
+    private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
